Showing the member requests list is spelled out separately after loading, accepting, ignoring and blocking, and two of those places only carry a comment pointing back at accepting. State it once, clearly, so the four cases cannot drift apart. Behaviour on screen must stay the same.

After a successful load, and again after each of the three row actions, the code makes the same call: adapter.setMemberRequests(requests, controller, true). The arguments never vary, yet a reader has to compare all four calls to be sure of that. The explanation of why the controller is passed sits only in onAcceptClicked, while onIgnoreClicked and onBlockClicked say "Same rebind as after accepting." A comment that sends the reader to another method to understand a line is a sign that the line wants a name. It also means that a new argument, or a different value for the bare true, has to be changed in four places by hand.

I give the call a small private method, bindRequests, and move the explanation onto it. It takes no parameters, because every caller wants the stored list and the current controller; passing them in would bring back the repetition. I also considered folding the three click handlers into one shared routine, but each calls a different controller method, so that would need a switch or a callback object and would hide the one line that matters in each handler. Leaving the controller call in place and naming only the rebind keeps each handler readable.

Order matters in two ways and I keep both. On a successful load, requests is assigned before the bind, so the helper reads the fresh list from the field. In the handlers the controller call still comes first, so the adapter is rebound after the action has been handed over. For example, with requests holding A and B, ignoring A now calls ignoreMemberRequest for A with the group id and then hands the adapter the list of A and B, the controller and true. With the helper the adapter gets exactly those three values at the same moment. If a load then returns only B, the adapter gets the list of B, as it does today.

The listener methods keep their signatures, and the fragment is still created with its no-argument constructor, which is how the fragment factory initializer builds it. A test should pin down that accept, ignore and block each reach their own controller method first and then rebind the same list instance, and that a successful load binds the newly fetched list and not the previous one.

@@ -77,7 +77,7 @@
             // The stored list is replaced before it is bound, so later row actions rebind the
             // newest server list.
             requests = result.getData().getGroupPendingMembers().getNodes();
-            adapter.setMemberRequests(requests, controller, true);
+            bindRequests();
           }
 
           @Override
@@ -93,26 +93,30 @@
     return getArguments().getString("group_feed_id");
   }
 
+  /**
+   * Binds the list from the last fetch without changing it. The controller is passed too, so any
+   * change a row shows after an action has to come through the controller.
+   */
+  private void bindRequests() {
+    adapter.setMemberRequests(requests, controller, true);
+  }
+
   @Override
   public void onAcceptClicked(FetchTreehouseMemberRequestsModels$FetchTreehouseMemberRequestsModel$GroupPendingMembersModel$NodesModel request) {
     controller.acceptMemberRequest(request, groupId());
-    // This rebinds the list from the last fetch without changing it. The controller is passed too,
-    // so any change a row shows after the action has to come through the controller.
-    adapter.setMemberRequests(requests, controller, true);
+    bindRequests();
   }
 
   @Override
   public void onIgnoreClicked(FetchTreehouseMemberRequestsModels$FetchTreehouseMemberRequestsModel$GroupPendingMembersModel$NodesModel request) {
     controller.ignoreMemberRequest(request, groupId());
-    // Same rebind as after accepting.
-    adapter.setMemberRequests(requests, controller, true);
+    bindRequests();
   }
 
   @Override
   public void onBlockClicked(FetchTreehouseMemberRequestsModels$FetchTreehouseMemberRequestsModel$GroupPendingMembersModel$NodesModel request) {
     controller.blockMember(request, groupId());
-    // Same rebind as after accepting.
-    adapter.setMemberRequests(requests, controller, true);
+    bindRequests();
   }
 
   /** The accepted row's undo shows the requests as the server holds them again. */
